The emoji loader builds its pages without leaving any trace. Items that fail the glyph check are dropped quietly. Early exits caused by release or missing state also leave nothing behind. When a tab comes up short or empty, it is hard to tell why. The device might lack glyph checking, the content might have been rejected earlier, or the page might never have been built. Each page build should report what happened.

loadPage reads the page's items from XML and filters them. An item whose content is already in glyphSupport is skipped. During the first load, an item with version 8 or higher that fails supportsGlyph is added to glyphSupport and dropped. The early returns on released, a null pages, a null context or a null glyphSupport also happen silently. An out-of-range index silently becomes page 0. Only the filtered list reaches pages, so nobody can see how much was lost or why. The comment in the loop points to the worst case: where supportsGlyph always returns false, every version 8 item disappears on the first load and stays excluded for good.

I want each build of a page to end with one summary line. It will give the index, the resource name from emojiPageNames, how many items were kept out of how many the XML returned, how many the glyph check rejected, and how many were skipped as already known unsupported. Counting in the existing branches costs two integers and changes no control flow. A log line for every rejected emoji would flood the log on the worst-case device, so I keep a summary per page. I add a warning only when the page ends up empty even though the XML had items. That warning also records DeviceUtils.supportsGlyphCheck(), which is probably a cheap query without side effects; I should still check that. The early returns each get a short message naming their cause, and the index fallback gets a warning. Behaviour stays exactly as it is: the same items are kept and the same returns happen. The loader needs android.util.Log and a TAG constant, since it has neither.

Take page 3 ("emoji_8_d") on a device where supportsGlyph always fails. Say the XML returns 40 items, 12 of them version 8. Today the page holds 28 items and nothing is said. With the new lines, the first build logs kept 28 of 40, rejected by glyph check 12, skipped as known unsupported 0. After clearPages, a rebuild logs kept 28 of 40, rejected 0, skipped 12, because glyphSupport now covers those items. Now take a page whose XML holds only version 8 items on such a device. Every item is rejected, and the warning fires with glyph check available false.

One edge case: getPage reloads any page that is empty. A page that always ends up empty therefore logs its warning on every getPage call. I accept this, because it is exactly the state worth seeing, and it never happens on a healthy device. The abort messages report the index after the fallback to page 0, which is the page actually being skipped. When release has been called, the message shows the index as passed in, because that check runs before the fallback.

A test with a stubbed resource loader should pin down the counters. For a known mix of items, kept plus rejected plus skipped must equal the number of non-null items the XML returned. The page contents must also match what the loader produces today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordelor.keyboard.common.util.DeviceUtils;
 
@@ -28,6 +29,8 @@
      * see later reloads.
      */
     public ArrayList<ArrayList<FaceDataItem>> pages;
+
+    private static final String TAG = "FaceDataLoader";
 
     private static final int PAGE_COUNT = 8;
     /**
@@ -104,31 +107,41 @@
     }
 
     private void loadPage(int index) {
-        if (released) return;
+        if (released) {
+            Log.d(TAG, "loadPage(" + index + ") skipped: loader released");
+            return;
+        }
         // Out-of-range indexes fall back to page 0 instead of failing.
         if (index < 0 || index >= PAGE_COUNT) {
+            Log.w(TAG, "loadPage: index " + index + " out of range, using page 0");
             index = 0;
         }
         synchronized (lock) {
             if (pages == null) {
+                Log.w(TAG, "loadPage(" + index + ") aborted: pages is null");
                 return;
             }
 
             if (context == null) {
+                Log.w(TAG, "loadPage(" + index + ") aborted: context is null");
                 return;
             }
 
             if (glyphSupport == null) {
+                Log.w(TAG, "loadPage(" + index + ") aborted: glyphSupport is null");
                 return;
             }
 
             ArrayList<FaceDataItem> items = new ArrayList<FaceDataItem>();
+            int skippedKnown = 0;
+            int rejectedGlyph = 0;
             List<FaceDataItem> fromXml = EmojiResourceLoader.getFaceItemsByXmlName(context, emojiPageNames[index]);
             for (FaceDataItem item : fromXml) {
                 if (item != null) {
                     // Content already in glyphSupport was rejected before, so it is skipped
                     // without another glyph check.
                     if (glyphSupport.containsKey(item.content)) {
+                        skippedKnown++;
                         continue;
                     }
                     if (!loaded) {
@@ -138,6 +151,7 @@
                         if (item.version >= 8) {
                             if (!supportsGlyph(item.content)) {
                                 glyphSupport.put(item.content, false);
+                                rejectedGlyph++;
                                 continue;
                             }
                         }
@@ -145,6 +159,13 @@
                     items.add(item);
                 }
             }
+            Log.d(TAG, "loadPage(" + index + ", " + emojiPageNames[index] + "): kept " + items.size()
+                    + " of " + fromXml.size() + ", rejected by glyph check " + rejectedGlyph
+                    + ", skipped as known unsupported " + skippedKnown);
+            if (items.isEmpty() && !fromXml.isEmpty()) {
+                Log.w(TAG, "loadPage(" + index + ") produced an empty page; glyph check available: "
+                        + DeviceUtils.supportsGlyphCheck());
+            }
             pages.set(index, items);
         }
     }
